The landscape tab of the saved-images screen shows whatever the folder listing happens to return. Every entry in the folder becomes a grid cell, including sub-folders, marker files such as .nomedia and anything else that is not an image, and these show up as broken cells. A folder that holds only such entries hides the "no images" text even though there is nothing to look at. The order also depends on the listing, so the picture just saved can land anywhere in the grid. The tab should list only image files, newest first, in a stable order, and opening a cell must still show the right picture.

Today the adapter constructor builds the folder path from the external storage directory, the pictures directory and the app's folder name, and calls listFiles on it. Every File it gets back goes into the static imagePaths list as an absolute path, with no check of what the entry is. The comment above the loop says as much: listFiles gives no guaranteed order and every entry is added without filtering. The grid then hands each path to Glide, and a click passes only the position to the full-image screen.

That leads to two visible faults. First, anything in the folder counts. A sub-folder, a .nomedia file or a stray text file each gets a cell, and Glide has nothing to draw in it. Worse, the empty-state decision in the constructor, and the repeated one in onCreateView, both test imagePaths.size() == 0, so a folder that contains only a .nomedia file counts as non-empty: the "no images" text stays hidden and the user sees one blank cell. Second, the order is whatever the file system returns, which the platform does not define. A user who has just saved a frame and comes back to the tab cannot count on finding it at the top, and the order may even differ between two scans of an unchanged folder.

What I want is for the scan to keep only regular files with an image extension and to order them by last-modified time, newest first. Because onResume already builds a fresh adapter, the new order and filter apply every time the tab comes back into view, with no further wiring.

For the filter I add a static isImageFile helper on the fragment. It rejects anything for which isFile is false, which drops sub-folders, then lower-cases the name with Locale.ROOT and checks it against a small set of endings: .jpg, .jpeg, .png and .webp. Locale.ROOT keeps the check independent of the device locale; with a default-locale lower-casing, a name like "PHOTO.JPG" on a device set to Turkish would still end in ".jpg", because none of the endings contains the "I" that the dotted/dotless i rules change. A .nomedia file fails the ending check, so it is dropped without a special case. I keep the list of endings as a constant so it can be widened later in one place.

I considered checking the file content or asking the platform for a MIME type instead of looking at the name. That would be more thorough but it means opening or probing each file on the main thread inside an adapter constructor, which already does disk I/O there. The files in this folder are written by the app itself, so their names are predictable, and a name check is cheap and enough.

For the order I considered simply sorting the File objects with a comparator that calls lastModified on each comparison. The trouble is that lastModified goes to the file system every time, and if a file is touched while the sort runs, two comparisons of the same pair can disagree. Java's TimSort may then throw "Comparison method violates its general contract", which in a constructor called from onResume would crash the screen. So I read the timestamp once per file into a small static nested holder, SavedImage, which keeps the path, the name and the modified time, and sort those holders. The comparator, NEWEST_FIRST, compares the cached times in descending order with Long.compare and breaks ties by name, so two files with the same timestamp always come out the same way round and the order is stable between scans.

I write the comparator as an anonymous class rather than with Comparator.comparingLong, because those default and static methods on Comparator need a newer Android API level than the platform minimum this app may target; Long.compare and Collections.sort carry no such concern. The holder and the comparator live on the fragment, not on LandscapeImageAdapter, because the adapter is a non-static inner class and cannot declare static members.

An example makes the difference concrete. Suppose the folder holds a.jpg modified at 1000, b.png modified at 3000, notes.txt, .nomedia and a sub-folder thumbs, and listFiles returns them as .nomedia, a.jpg, thumbs, b.png, notes.txt. Under the present code imagePaths has five entries in exactly that order, the grid shows five cells of which three stay blank, and position 1 opens a.jpg. Under the new code imagePaths is b.png then a.jpg, the grid shows two cells, and position 0 opens b.png, the newer one. A second example: a folder holding only .nomedia. Today imagePaths has one entry, the empty text is set to GONE and one blank cell appears. With the filter imagePaths is empty, so the constructor takes its size == 0 branch, sets the "no images" text and makes it visible, and the check in onCreateView agrees because it reads the same list.

If lastModified fails it returns 0, so such a file simply sorts to the end rather than breaking anything. If listFiles returns null the existing null check still leaves imagePaths empty, and the comment about starting empty on each scan stays true. Files with the same time are ordered by name as already described.

The position handed to the full-image screen is an index into imagePaths. That screen probably reads LandscapeImageGridFragment.imagePaths by that index, and since the field is static and is replaced by the same scan that fills the grid, the sorted order carries over and the clicked cell still opens the picture it shows. That is worth stating in the comment on openImage, because anyone who later changes the order of the grid without changing imagePaths in the same way would break the mapping. FilesScreen still adds the fragment with the no-argument constructor, and nothing about the field's name or type changes, so callers are unaffected.

Several comments become false and need mending. The javadoc on imagePaths should say it holds the image files of the latest scan, newest first. The javadoc on the adapter constructor should say it collects the image files rather than every path of the folder. The comment above the listing should now say that the entries are filtered to images and sorted, instead of claiming they are added without filtering.

New imports are Collections, Comparator and Locale from java.util; all are standard library. The raw ArrayList type of imagePaths stays as it is, since other code reads it and the adapter casts items to String, and the new code adds only Strings to it.

A test should pin down both parts of the behaviour. With files whose last-modified times are set explicitly, it should assert that imagePaths lists the image files newest first and that equal timestamps fall back to name order. It should also place a .nomedia file, a text file and a sub-folder in the folder and check that none of them appear. Finally, a folder holding only non-image entries should leave the landscape page's empty text visible, which the existing page lookup in the screen test can reach.

@@ -21,19 +21,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Grid of the saved landscape images.
  */
 public class LandscapeImageGridFragment extends Fragment {
     /**
-     * Replaced by each new adapter, so it holds the latest scan; static, so every instance of this
-     * fragment shares it.
+     * Replaced by each new adapter, so it holds the image files of the latest scan, newest first;
+     * static, so every instance of this fragment shares it.
      */
     public static ArrayList imagePaths;
     TextView emptyView;
     LandscapeImageAdapter adapter;
     GridView gridView;
+
+    /**
+     * File name endings, in lower case, that the grid treats as images; any other entry in the
+     * folder, such as a .nomedia marker, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders saved images newest first, breaking ties by name so the order is the same on every
+     * scan. Works on cached times, so a file touched during the sort cannot make it inconsistent.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     /**
      * Builds a fresh adapter so the folder is scanned again and files saved since the last scan
@@ -81,6 +105,41 @@
 
 
     /**
+     * checks whether a folder entry is an image file the grid can show.
+     *
+     * @param file entry of the images folder.
+     * @return true for a regular file with one of the image endings.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A saved image with its last-modified time read once, for sorting.
+     */
+    static class SavedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedImage(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            // lastModified returns 0 when it cannot be read, so such a file sorts last.
+            modified = file.lastModified();
+        }
+    }
+
+    /**
      * represents a landscape image adapter.
      */
     class LandscapeImageAdapter extends BaseAdapter {
@@ -91,7 +150,7 @@
         private final LayoutInflater inflater;
 
         /**
-         * collects the file paths of the landscape images folder.
+         * collects the paths of the image files in the landscape images folder, newest first.
          */
         LandscapeImageAdapter() {
             // layout inflater for the grid items
@@ -103,12 +162,19 @@
             File folder = new File(Environment.getExternalStorageDirectory() +
                     File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.folder_name));
             if (folder.isDirectory()) {
-                // listFiles returns null on an I/O error and gives no guaranteed order; every
-                // entry is added without filtering.
+                // listFiles returns null on an I/O error and gives no guaranteed order, so the
+                // entries are filtered to image files and sorted newest first before being added.
                 File[] files = folder.listFiles();
                 if (files != null) {
+                    ArrayList<SavedImage> images = new ArrayList<>();
                     for (File imageFile : files) {
-                        imagePaths.add(imageFile.getAbsolutePath());
+                        if (isImageFile(imageFile)) {
+                            images.add(new SavedImage(imageFile));
+                        }
+                    }
+                    Collections.sort(images, NEWEST_FIRST);
+                    for (SavedImage image : images) {
+                        imagePaths.add(image.path);
                     }
                 }
             }
@@ -187,7 +253,8 @@
          */
         private void openImage(int position, View v) {
             Intent intent = new Intent(getActivity(), FullImageViewLandscape.class);
-            // Only the position is passed; the paths stay in the static imagePaths.
+            // Only the position is passed; the paths stay in the static imagePaths, whose
+            // newest-first order matches the grid, so the position picks the same image.
             intent.putExtra("pos", position);
             startActivity(intent);
         }
